Lecture video rows can show the wrong state, or crash the list. A watched value that is neither 0 nor 1 leaves the icons of whichever lecture the recycled row showed before, and a non-numeric value throws while the row is binding. An expiry time containing only spaces hides the duration behind an empty expiry area.

Each row should depend only on its own lecture: the tick for a watched value of 1, the arrow for anything else, and the duration whenever the expiry is missing or blank. Rows with an expiry should also stop writing error-level log entries.

The icon part of onBindViewHolder parses lectureWatched and handles exactly two results. A 0 hides the tick and shows the arrow, and a 1 does the opposite. There is no final else, so any other number falls through and neither icon is touched. The existing comment says as much: the icons stay as the recycled holder had them.

That is a real fault in a RecyclerView, because a holder is reused for many rows while the user scrolls. Suppose a holder last displayed a lecture with lectureWatched "1" and is then bound to one with "2". Under the present lines the tick stays visible and the arrow stays hidden, so a lecture nobody marked as watched looks watched. If the same holder came from a "0" row, the same "2" lecture would get the arrow. What the user sees depends on scroll history rather than on the lecture. Under the new lines, "2" gives the arrow both times.

The same block has a harsher failure. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "yes", and nothing around the call catches it. One odd entry therefore brings down the whole screen while the list is binding, although the only thing at stake is which of two small icons to draw. These values probably arrive from a server, so I don't want the list to rely on every entry being well formed.

I need one rule for values outside 0 and 1, and I choose that only 1 means watched. The arrow is the safer fallback, since a wrong tick tells a student they have finished something they may not have opened, while a wrong arrow merely leaves the lecture looking unopened. The alternative of hiding both icons would introduce a third look for the row that nothing in the present code suggests, so I rule it out.

For the parsing I use toIntOrNull from the Kotlin standard library behind a nullable parameter, so null, empty and non-numeric values all become null and compare unequal to 1. Comparing the string directly with "1" would be shorter, but it would change the answer for "01", which parses to 1 today and shows the tick. Keeping a numeric comparison preserves that. Catching NumberFormatException would also work, but it needs more code to say the same thing.

The time area has a related weakness. The check is expireTime == "", so only an exactly empty string counts as having no expiry. With expireTime " " and a lectureDuration of "12:30", the present lines hide lectureTimeLayout, show expireTimeLayout and put a single space in it. The user sees an expiry area with no time in it and loses the duration. With isNullOrBlank the same entry shows "12:30" in the duration layout, which is what the row already does for an empty string. A null expireTime, if the data model allows one, also takes the expiry path today and will now show the duration as well.

An entry with a real expiry, for example "2 days", keeps its present appearance: expireTimeLayout is visible, lectureTimeLayout is gone and the text is passed through unchanged. I deliberately don't trim it. The blank check only decides which layout to use, and altering the spacing of displayed text is a separate matter that this problem doesn't call for.

As for structure, I want the view changes to live in RecentActiveViewHolder, because it owns the icons and layouts that have to move together. One method sets both icons from a Boolean, and another picks the time layout from the lecture. Each has two complete branches, so every bind assigns both visibilities and nothing can carry over from the previous row. Adding just an else to the present chain would cure the stale icons, but the row would still parse the value twice, still throw on bad text, and keep its state rules mixed in with view handling.

Deciding whether a value means watched stays outside the holder, in a small private function on the adapter, with the number 1 given a name in a private companion object. That keeps interpreting the data apart from drawing it, and it gives the fallback rule a single place to be documented. None of this needs to be public, so the adapter gains no new surface for other classes to depend on.

The expiry branch also calls Log.e on every bind of a row that has an expiry. Nothing has gone wrong at that point, and scrolling repeats the message for the same lecture, so it only buries genuine errors. Once the branch is rewritten there is no reason to keep the call, and the android.util.Log import goes with it. The class comment should also state the rule for the tick, since the behaviour for unusual values becomes a promise instead of an accident.

Callers need no changes. LectureVideoFragment constructs the adapter with a context and a list and registers itself as the click listener, and neither of those signatures is affected. Rows with a watched value of 0 or 1 and an expiry that is either empty or has real text will look as they do now. The differences appear only for unusual watched values and for missing or blank expiry times.

Tests should bind one holder twice in a row, because a fresh holder can't reveal leftover state. Binding "1" and then "2" must end with the arrow visible and the tick gone, and the same must hold when the second value is "", "yes" or null. Going from "0" to "1" must still end with the tick. For the time area, " " followed by "2 days" and then "" should switch from duration to expiry and back, with exactly one of the two layouts visible after each bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of lecture videos, one row per entry, with the lecture count, the title and a
- * watched tick or an arrow. The expiry time is shown when the entry has one; otherwise the
+ * watched tick or an arrow. The tick is shown only for a lecture marked as watched, and every
+ * other entry gets the arrow. The expiry time is shown when the entry has one; otherwise the
  * duration is shown. Taps on a row are passed to a registered listener along with the row
  * position, and nothing happens on a tap until a listener is set.
  */
 package com.app.learncab.Student.adapters
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +50,36 @@
         internal var lectureArrowIcon: ImageView = itemView.findViewById(R.id.ic_lecture_arrow_icon)
         internal var alreadyWatchedLecture: ImageView = itemView.findViewById(R.id.already_watched)
 
+        /**
+         * Shows the tick or the arrow. Both icons are set on every call, so nothing is left over
+         * from the lecture this holder showed before.
+         */
+        internal fun showWatched(watched: Boolean) {
+            if (watched) {
+                alreadyWatchedLecture.visibility = View.VISIBLE
+                lectureArrowIcon.visibility = View.GONE
+            } else {
+                alreadyWatchedLecture.visibility = View.GONE
+                lectureArrowIcon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the expiry time of the lecture, or its duration when the expiry time is missing
+         * or blank. Only one of the two layouts is visible afterwards.
+         */
+        internal fun showTime(lecture: LectureVideoDataModel) {
+            if (lecture.expireTime.isNullOrBlank()) {
+                expireTimeLayout.visibility = View.GONE
+                lectureTimeLayout.visibility = View.VISIBLE
+                lectureTime.text = lecture.lectureDuration
+            } else {
+                lectureTimeLayout.visibility = View.GONE
+                expireTimeLayout.visibility = View.VISIBLE
+                expireTime.text = lecture.expireTime
+            }
+        }
+
 
     }
 
@@ -57,33 +87,8 @@
         holder.lectureCount.text = chap[position].lectureCount
         holder.lectureName.text = chap[position].lectureTitle
 
-        // lectureWatched must be a numeric string, because a non-numeric value makes parseInt
-        // throw NumberFormatException. A value of 0 shows the arrow and 1 shows the tick; any
-        // other number leaves both icons as the recycled holder had them.
-        if (Integer.parseInt(chap[position].lectureWatched) == 0) {
-            holder.alreadyWatchedLecture.visibility = View.GONE
-            holder.lectureArrowIcon.visibility = View.VISIBLE
-        }
-        else if(Integer.parseInt(chap[position].lectureWatched) == 1) {
-            holder.alreadyWatchedLecture.visibility = View.VISIBLE
-            holder.lectureArrowIcon.visibility = View.GONE
-
-        }
-
-            // Only an exactly empty expireTime counts as none, so a blank string such as " " still
-            // switches the row to the expiry layout.
-            if(chap[position].expireTime == ""){
-                holder.expireTimeLayout.visibility = View.GONE
-                holder.lectureTimeLayout.visibility = View.VISIBLE
-                holder.lectureTime.text = chap[position].lectureDuration
-            }else{
-                holder.lectureTimeLayout.visibility = View.GONE
-                val trimCreditTimes = chap[position].expireTime
-                // This logs the expiry text at error level on every bind of such a row.
-                Log.e("trimCreditTimes", "===>"+ trimCreditTimes)
-                holder.expireTimeLayout.visibility = View.VISIBLE
-                 holder.expireTime.text =trimCreditTimes
-            }
+        holder.showWatched(isWatched(chap[position].lectureWatched))
+        holder.showTime(chap[position])
 
 
 
@@ -102,6 +107,14 @@
         return chap.size
     }
 
+    /**
+     * Only the number 1 means watched. Any other number, and a value that is missing or not
+     * numeric, counts as not watched.
+     */
+    private fun isWatched(lectureWatched: String?): Boolean {
+        return lectureWatched?.toIntOrNull() == WATCHED
+    }
+
 
     /**
      * From this adapter, status is always "view_all".
@@ -116,4 +129,9 @@
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
         mListener = mItemClickListener
     }
+
+    private companion object {
+        // The lectureWatched value of a lecture that has been watched.
+        const val WATCHED = 1
+    }
 }
